The class comment of `ClipFeedItemFactory` promises that a video made again gives the same item until `clear`, but every call returns a new object and nothing reads the kept items. A clip put up first on its own therefore gets a second, different item when the whole list is built from the same videos.

`createItems` and `createCachedItems` should return the item already made for the same `VideoFile` object, with equal cache info and the same item type. `createItem` must keep returning a new item, because callers use it to refresh a clip. The comments should describe this.

The class comment says that items are kept by id until `clear`, so that a video made again gives the same item. The code does only the first half. `createItem` builds an item in its `when`, stores it with `made[item.id()] = item` and returns it, without ever looking up what was stored before. The second call for a video overwrites the first entry, and the caller holds two unrelated objects for one clip. The map is written and cleared, but never consulted.

This matters for the way the feed starts. The list controller makes a single item from `videos[initialPosition]` with a cache info for the top of the list, and it also builds a whole list with `createItems(videos, cacheInfo)`. Those are probably the same `VideoFile` objects, so the clip that is already on screen is the one that gets a second item. Whether the list code compares items by identity still has to be checked, but the factory should honour its own contract either way.

The obvious fix is to return the stored item from `createItem` whenever the id is known, and that would be wrong. The controller also calls `createItem` to replace a clip after its video has changed. A lookup by id alone would hand back the item with the old video, and even a stricter lookup could return the same object for a video that was modified in place, which may hide the refresh. So I keep `createItem` as the function that always makes a new item and stores it, and I put the reuse into the two list functions.

A kept item may be reused only if a new one would carry the same content. I therefore keep the video and the cache info beside the item in a small private class, `Made`, and compare three things. The video must be the same object, because an equal id says nothing about whether the data is current. The cache info must be equal. The item class must match, because `isLive()` or `originalsInfo` may give a different answer later for the same object, and then the clip needs another item type.

Take a plain clip `v` whose item has the id "7_100", with a null cache info. Today `createItem(v)` returns item A, then `createItems(listOf(v))` returns a list with a new item B, and the map holds B. With the change, the second call finds A under "7_100", sees the same video, null cache info on both sides and the same class, and returns a list with A. If a freshly loaded object `w` with the id "7_100" is passed instead, the video differs, so the caller gets a new item for `w`, which replaces A in the map.

To learn the id and the class I build the candidate item first and drop it if the kept one fits. This costs two short-lived objects per reused video, the item and its `Made`, but it leaves the type decision in a single `when` and the key remains `item.id()`. Some lists are built inside `Single.fromCallable`, so calls may well overlap on different threads. A plain read followed by a write could then give two items for one video, so I use `putIfAbsent` and the three-argument `replace` in a loop. `Made` has no `equals` of its own, so `replace` succeeds only if the very entry that was compared is still there.

Two effects deserve mention. A list that contains the same `VideoFile` object twice now yields the same item twice, where it used to yield two objects with one id. `createCachedItems` builds a new `ClipFeedCacheInfo` on each call, so reuse there depends on that class comparing by value, which still has to be checked; if it does not, the function simply returns new items as it does now.

Tests should pin down that `createItem` followed by `createItems` with the same video and cache info gives the identical object, and that two `createItem` calls give different ones. They should also cover the cases that must yield a new item: another video object with the same id, a different cache info, a video that has stopped being live, and any list built after `clear`.

@@ -10,17 +10,24 @@
 
 /**
  * Makes the feed items of a tab's videos: interactive clips in the Interactive tab, lives, the
- * recordings of the ProfileLives tab, originals' episodes, plain clips elsewhere. The items made
- * are kept by id until [clear], so a video made again gives the same item.
+ * recordings of the ProfileLives tab, originals' episodes, plain clips elsewhere. The item made
+ * last for each id is kept until [clear], and a list made of the same video again gets that item.
  */
 internal class ClipFeedItemFactory(
     private val ownerId: UserId?,
     private val tab: ClipFeedTab,
     private val arg: FeedLoaderArg,
 ) {
-    private val made = ConcurrentHashMap<String, ClipFeedItem.Clip>()
+    private val made = ConcurrentHashMap<String, Made>()
 
+    /** Always a new item, so it can refresh a clip; it replaces the one kept under its id. */
     fun createItem(video: VideoFile, cacheInfo: ClipFeedCacheInfo? = null): ClipFeedItem.Clip {
+        val fresh = make(video, cacheInfo)
+        made[fresh.item.id()] = fresh
+        return fresh.item
+    }
+
+    private fun make(video: VideoFile, cacheInfo: ClipFeedCacheInfo?): Made {
         val item = when {
             tab is ClipFeedTab.Interactive -> ClipFeedItem.Interactive(video, cacheInfo)
             video.isLive() -> ClipFeedItem.LiveItem(video, cacheInfo)
@@ -28,22 +35,47 @@
             video.originalsInfo != null -> ClipFeedItem.OriginalItem(video, cacheInfo)
             else -> ClipFeedItem.Clip(video, cacheInfo)
         }
-        made[item.id()] = item
-        return item
+        return Made(item, video, cacheInfo)
     }
 
+    /** The kept item if a new one would be no different, otherwise a new one, which is then kept. */
+    private fun reuseOrCreateItem(video: VideoFile, cacheInfo: ClipFeedCacheInfo?): ClipFeedItem.Clip {
+        val fresh = make(video, cacheInfo)
+        val id = fresh.item.id()
+        while (true) {
+            val kept = made.putIfAbsent(id, fresh) ?: return fresh.item
+            if (kept.isInterchangeableWith(fresh)) return kept.item
+            // Fails if another thread has changed the entry meanwhile: look at it again.
+            if (made.replace(id, kept, fresh)) return fresh.item
+        }
+    }
+
+    /** Items of [videos]; a video already made with the same [cacheInfo] keeps its item. */
     fun createItems(videos: List<VideoFile>, cacheInfo: ClipFeedCacheInfo? = null): List<ClipFeedItem> =
-        videos.map { createItem(it, cacheInfo) }
+        videos.map { reuseOrCreateItem(it, cacheInfo) }
 
     /** Items of cached videos, tied to the cache session of [seed]. */
     fun createCachedItems(videos: List<VideoFile>, seed: Int?): List<ClipFeedItem.Clip> {
         if (videos.isEmpty()) return emptyList()
         val info = ClipFeedCacheInfo(videos.map { it.fullId() }, seed?.toString())
-        return videos.map { createItem(it, info) }
+        return videos.map { reuseOrCreateItem(it, info) }
     }
 
     fun clear() {
         made.clear()
+    }
+
+    /** An item with what it was made from. */
+    private class Made(
+        val item: ClipFeedItem.Clip,
+        private val video: VideoFile,
+        private val cacheInfo: ClipFeedCacheInfo?,
+    ) {
+        /** The video is compared by identity: another object with the same id may hold newer data. */
+        fun isInterchangeableWith(other: Made): Boolean =
+            video === other.video &&
+                cacheInfo == other.cacheInfo &&
+                item.javaClass == other.item.javaClass
     }
 }
 
